When the first data load fails, for example because no config exists yet at process start, the preloader still counts the first data as done. Every later call to startPreloadFirstData is ignored, even though the application, the initialize manager and the response handler all call it again later. The live page data then never reaches DataCache for the rest of the process. A later start call after a failed or stopped load should load again. The "first data preloaded" broadcast must still go out only once, and the splash screen must not be held up any longer than today.

At the moment one flag, mFirstDataPreloaded, does two jobs. It records that the broadcast has gone out, and isPreloadData exposes it so screens know whether to wait. It is also the guard in startPreloadFirstData. onFinishTask sets it to true whenever the task ends, whether the live pages job succeeded or reported an error. After the first failure, startPreloadFirstData returns at once on every later call. mFirstDataTask is also never cleared, so even without the flag the second half of the guard would block a retry. FirstDataTask notices the failure only to log it in onDataLoaded.

Several places call startPreloadFirstData: the application, the initialize manager, the response handler service and a test server. That only makes sense if a later call, made once the config is present, is meant to do real work. With the current guard those calls do nothing after a failed first attempt.

I want to split the two meanings. mFirstDataPreloaded keeps its meaning: the broadcast has been sent. It still guards the sendBroadcast call and still drives isPreloadData, so SplashFragment and the receivers registered by the initialize managers see exactly what they see today. A new volatile flag, mFirstDataLoaded, records that a load actually succeeded, and startPreloadFirstData checks that flag instead. The task reports its own outcome. In dataLoading, right after mJob.doUpdate(), it stores whether the job has no error, and exposes that through a package-private accessor.

I set the outcome in dataLoading rather than in onDataLoaded. dataLoading always runs before the task can finish normally. I do not want to depend on the order in which PreloadTask calls onDataLoaded and the listener's onFinishTask. If the task is stopped before the job runs, the outcome stays false, so a stopped load also allows a retry. That matches the class comment, which says the broadcast still goes out when the load is stopped.

onFinishTask now takes the current task, clears mFirstDataTask, and marks the data loaded if that task succeeded. Only after that does it do the one-time broadcast. Clearing the field is what lets a later start call create a fresh FirstDataTask. Without it the null check would still block. mFirstDataTask becomes a FirstDataTask so that onFinishTask can ask for the outcome without a cast. The field is private, so nothing outside depends on its type. The callback probably runs on the main looper, because the task is built with a main-looper Handler, and startPreloadFirstData is marked @MainThread. Reading and writing mFirstDataTask there is therefore probably single-threaded, as it is now.

Two examples. First, a start with no config, where the job errors. Today onFinishTask sets mFirstDataPreloaded to true and sends the broadcast. A second start after the config arrives sees mFirstDataPreloaded true and returns, so DataCache stays empty. With the change, the first finish still sends the broadcast and isPreloadData turns false, but mFirstDataLoaded stays false and mFirstDataTask is null. The second start therefore runs a new task. When that task succeeds, mFirstDataLoaded becomes true, and the early return in onFinishTask prevents a second broadcast. Second, a start whose job succeeds the first time. It behaves as today: one broadcast, and every later start returns immediately.

Two comments become false and need updating. The class comment says later start calls do nothing. The method comment says the load is skipped once it has started or finished. Both now have to say that only a successful or still running load blocks a new start.

A test should register the counting receiver and make the first load fail. It should assert one broadcast and isPreloadData false. It should then call startPreloadFirstData again with a working config and check that the job runs a second time while the broadcast count stays at one. The existing assertions, isPreloadData true before the start and false after it, hold unchanged.

@@ -19,8 +19,9 @@
  * up and the background initialization waits.
  * <p>
  * The broadcast is sent once the load has ended, whether it succeeded or failed (for example
- * before any config exists), and also when the load is stopped, so nobody waits forever. Later
- * start calls do nothing.
+ * before any config exists), and also when the load is stopped, so nobody waits forever. The
+ * broadcast is sent only once. Later start calls do nothing once a load has succeeded or while one
+ * is running; after a failed or stopped load a later start call loads the first data again.
  */
 public class DataPreloader implements PreloadTask.PerformingTaskListener {
 
@@ -31,8 +32,9 @@
     private static DataPreloader sInstance;
 
     private final LocalBroadcastManager mBroadcastManager;
-    private PreloadTask mFirstDataTask;
+    private FirstDataTask mFirstDataTask;
     private volatile boolean mFirstDataPreloaded;
+    private volatile boolean mFirstDataLoaded;
 
     private DataPreloader(Context context) {
         mBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -57,11 +59,12 @@
     }
 
     /**
-     * Starts the first data load unless it has already been started or has finished.
+     * Starts the first data load unless it is running or has already succeeded. After a failed or
+     * stopped load it starts again.
      */
     @MainThread
     public void startPreloadFirstData() {
-        if (mFirstDataPreloaded || mFirstDataTask != null) {
+        if (mFirstDataLoaded || mFirstDataTask != null) {
             return;
         }
         mFirstDataTask = new FirstDataTask(new Handler(Looper.getMainLooper()), this);
@@ -85,6 +88,11 @@
 
     @Override
     public void onFinishTask() {
+        FirstDataTask task = mFirstDataTask;
+        mFirstDataTask = null;
+        if (task != null && task.isLoaded()) {
+            mFirstDataLoaded = true;
+        }
         if (mFirstDataPreloaded) {
             return;
         }
@@ -98,6 +106,7 @@
      */
     private static class FirstDataTask extends PreloadTask {
         private final InfoDataFactory.LivePagesJob mJob = new InfoDataFactory.LivePagesJob();
+        private volatile boolean mLoaded;
 
         FirstDataTask(Handler handler, PerformingTaskListener listener) {
             super(handler, listener);
@@ -106,6 +115,7 @@
         @Override
         protected void dataLoading() {
             mJob.doUpdate();
+            mLoaded = !mJob.hasError();
         }
 
         @Override
@@ -114,5 +124,12 @@
                 Logger.d(TAG, "first data not loaded: " + mJob.getErrorInfo());
             }
         }
+
+        /**
+         * True if the job ran and put its data into DataCache without an error.
+         */
+        boolean isLoaded() {
+            return mLoaded;
+        }
     }
 }
